When notifying the listeners at a block position fails, the exception that escapes does not say which position was being notified or how far the round had got. Leaving a registration twice can likewise end in a bare NullPointerException with no position. Both failures should name the block position and the progress made, so a crash log leads to the block. Exception types and control flow must stay as they are.

Positions are held as packed longs, and nothing turns them back into coordinates when something goes wrong. In changed, the loop calls at.get(i).getAsBoolean() with no handling around it, so a RuntimeException passes through with only its own message and stack trace. In leave, byPos.get(posKey) can give null, and at.remove(listener) then throws a NullPointerException that can at best say a variable was null. In both cases the one fact needed to find the block in the world, posKey, is in a local variable and is lost.

For changed I keep the very same exception and attach the place to it as a suppressed IllegalStateException. Wrapping it would change the type that callers may catch, and writing to a log before rethrowing would report one failure in two spots that then have to be matched up. A suppressed exception prints inside the same stack trace. I catch only RuntimeException: for something like a stack overflow, building extra text at that point could fail in its own right. The index has to be declared outside the try so that the handler can read it.

Take three listeners at 10, 64, -3 where the middle one throws an IllegalArgumentException. Today the caller gets that exception and no coordinates. With the new lines it gets the same object, carrying "While notifying listener 2 of 3 at 10, 64, -3 (3 there now)". The current count earns its place in another case. The downward walk tolerates a listener removing itself, but if the last of the three empties the whole list, the next at.get(1) fails with an index error against length 0. The attached text then says 2 of 3 with 0 there now, which points straight at listeners removing one another. If a listener itself triggers changed for another position, each level adds its own entry, innermost first.

For leave, take a registration over 10, 64, -3 and 11, 64, -3 with nobody else watching either. The first call empties both lists and drops both entries. The second finds null at the first key and throws, today without coordinates. I throw the same type at the same point, now naming 10, 64, -3, position 1 of 2, and the listener. A second call at a position where others still listen throws nothing today, and I keep that: turning it into a failure would change behaviour, not explain it. The method comment should state plainly that leave is meant to be called once.

A test should check that changed throws the identical exception instance, that its single suppressed entry contains the coordinates and "2 of 3", and that listeners lower in the list are still not run after the failure. Another should leave a sole registration twice and expect a NullPointerException whose message holds the coordinates. A round in which nothing throws should call every listener in the same last-to-first order as now.

@@ -46,13 +46,25 @@
         return new Registration(keys, listener);
     }
 
-    /** Notifies the listeners at the position, last registered first. */
+    /**
+     * Notifies the listeners at the position, last registered first. A RuntimeException ends the
+     * round and reaches the caller as it is, with the position attached as a suppressed exception.
+     */
     public void changed(long posKey) {
         ArrayList<BooleanSupplier> at = byPos.get(posKey);
         if (at == null) return;
-        // Walking down from the end means that a listener which removes only itself during the
-        // call does not shift the entries still to be visited.
-        for (int i = at.size() - 1; i >= 0; i--) at.get(i).getAsBoolean();
+        int size = at.size();
+        int i = size - 1;
+        try {
+            // Walking down from the end means that a listener which removes only itself during the
+            // call does not shift the entries still to be visited.
+            for (; i >= 0; i--) at.get(i).getAsBoolean();
+        } catch (RuntimeException e) {
+            // The current count shows whether listeners were removed or added during the round.
+            e.addSuppressed(new IllegalStateException("While notifying listener " + (i + 1) + " of " + size
+                + " at " + BlockPos.of(posKey).toShortString() + " (" + at.size() + " there now)"));
+            throw e;
+        }
     }
 
     /** Notifies every watched position in the chunk. */
@@ -72,10 +84,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Undoes the additions of this registration. To be called once: a further call throws a
+         * NullPointerException on reaching a position that nobody watches any more.
+         */
         public void leave() {
             for (int i = 0, size = positions.size(); i < size; i++) {
                 long posKey = positions.getLong(i);
                 ArrayList<BooleanSupplier> at = byPos.get(posKey);
+                if (at == null) {
+                    throw new NullPointerException("No listeners at " + BlockPos.of(posKey).toShortString()
+                        + " (position " + (i + 1) + " of " + size + ") when leaving with " + listener
+                        + "; has this registration left already?");
+                }
                 at.remove(listener);
                 if (at.isEmpty()) {
                     byPos.remove(posKey);
